The installation-mode popup stays on screen until the calling code closes it, so it can sit over the camera picture long after the user has stopped choosing. A caller should be able to ask for it to close by itself after a chosen time without a tap. Each showing and each tap on a mode button should start the wait afresh, and a wait left over from an earlier showing must never close a later one. A time set while the popup is open should count from that moment. Callers that ask for nothing keep today's behaviour.

The popup already has the beginnings of a timed close. TimeAsynTask sleeps for 3000 ms in doInBackground and then calls popupWindow.dismiss() from onPostExecute. But showWindow ends as soon as the popup is placed, with nothing that starts such a task, and the click listener goes straight to its mHandler check. As far as these lines go, the popup closes only when someone calls dismiss(). The intent is there, yet no caller can ask for it, and the class is private, so nobody outside could start it either.

The shortest route would be to execute that task at the end of showWindow. I don't want that, for three reasons. It would change what every present caller gets, since popups that stay open today would vanish after three seconds. The wait is fixed, and a tap does nothing to extend it. And the task holds a background thread asleep only to come back to the UI thread; with a plain execute() on current Android versions, tasks run one after another, so a sleeping one would hold up other AsyncTasks in the app.

There is also a correctness problem with a sleep that nobody cancels. Suppose the task started on every showing, the popup opened at 0 ms, was dismissed at 1000 ms and opened again at 2000 ms. The first task would still wake at 3000 ms and close the second showing after only one second. Keeping a reference and cancelling the task would cure that, but a delayed Runnable on a Handler gives the same result with a single removeCallbacks call and no thread. So the Runnable takes over the job of TimeAsynTask, and the AsyncTask import goes with it.

I give the countdown a Handler of its own on the main looper instead of borrowing mHandler. The listener's null check shows that mHandler may be absent, and the caller's Handler is a channel for mode messages that the caller may well clear for its own reasons. Binding to Looper.getMainLooper() also keeps construction from depending on the current thread having a looper. The delay is a long in milliseconds that starts at 0, and anything not above 0 means no automatic close, so existing callers see no difference.

One private method does all the scheduling: it removes any pending callback, then posts a new one only if the delay is positive and the popup is showing. Three places call it. showWindow calls it after both placement branches, because before placement isShowing() would be false and nothing would be posted. The listener calls it before the mHandler check, so a tap counts as activity even when there is no Handler to notify. The setter calls it too, so a delay set on an open popup counts from that call, and setting 0 stops a countdown already running. On a closed popup the setter merely stores the value for the next showing.

dismiss() has to drop the pending callback as well, and it must do so before its isShowing() check so that the cleanup happens in every case. The Runnable goes through dismiss() instead of calling popupWindow directly, which keeps a single closing path. If the tap message leads the caller to dismiss the popup, the countdown just restarted by that tap is cancelled with it.

Take a delay of 5000, a showing at 0 ms and one tap at 4000 ms. Under the present lines there is no way to pass the 5000, and the popup is still open at 9000 ms and beyond unless the caller closes it. Under the new ones the tap moves the deadline from 5000 to 9000 ms, and the popup closes then. With the delay left at 0, the same sequence posts nothing and the popup stays open as it does now.

A test should pin down the untouched default, the close after an idle delay, the extension by a tap with and without a Handler, and a dismiss followed by a quick reopening that gets its full time. Setting 0 while a countdown runs deserves a case too. One duty stays with the caller: an open popup should be dismissed before its screen goes away, since a countdown firing afterwards would try to close a window that is already gone. I state that in the setter's comment; whether present screens do it still has to be checked before they turn the option on.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +36,7 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			restartAutoDismiss();
 			if (mHandler != null) {
 				Message msg = mHandler.obtainMessage();
 				msg.what = 185;
@@ -68,6 +69,8 @@
     private List<MenuData> mFishEyeInstallationList = new ArrayList<MenuData>();
 	private List<ButtonIcon> mFishEyeInstallationBtnList = new ArrayList<ButtonIcon>();
     private Handler mHandler;
+	private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+	private long mAutoDismissDelay = 0;
     
 	public InstallationPopupWindow(Context context,Handler mHandler) {
 		this.mContext = context;
@@ -107,6 +110,7 @@
 			   v.getLocationOnScreen(location);
 			   popupWindow.showAtLocation(v, 0,(location[0] - v.getWidth()),location[1]); 
 		}
+		restartAutoDismiss();
 	}
 
 	/**
@@ -133,32 +137,36 @@
 		mTiltBtn.setOnClickListener(onClickListener);
 	}
 
-	/**
-	 * Once executed, sleeps three seconds on a background thread, then dismisses the popup from
-	 * onPostExecute on the UI thread; an interrupt only ends the wait early.
-	 */
-	private class TimeAsynTask extends AsyncTask<Void, Void, Void> {
-
+	private final Runnable mAutoDismiss = new Runnable() {
 		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			popupWindow.dismiss();
-		}
-	}
-
-	/**
-	 * The isShowing check makes a call on an already closed popup do nothing.
+		public void run() {
+			dismiss();
+		}
+	};
+
+	/**
+	 * Closes the popup after delayMillis without a tap; zero or less, the default, leaves it open
+	 * until dismiss(). On an open popup the new delay counts from this call. The caller must still
+	 * call dismiss() before the popup's screen goes away.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		mAutoDismissDelay = delayMillis;
+		restartAutoDismiss();
+	}
+
+	private void restartAutoDismiss() {
+		mDismissHandler.removeCallbacks(mAutoDismiss);
+		if (mAutoDismissDelay > 0 && popupWindow.isShowing()) {
+			mDismissHandler.postDelayed(mAutoDismiss, mAutoDismissDelay);
+		}
+	}
+
+	/**
+	 * Also drops a pending automatic close, so it cannot hit a later showing. The isShowing check
+	 * leaves an already closed popup alone.
 	 */
 	public void dismiss() {
+		mDismissHandler.removeCallbacks(mAutoDismiss);
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
